When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the transport step reports the status with a wait time of zero. It ignores the server's Retry-After header, so the next upload can go out immediately and hit the same refusal. The step should take the wait from Retry-After on those two codes. The header can give either a number of seconds or an HTTP date. A missing, malformed or past value should still give zero. Other status codes, redirects and the 200 path must keep behaving exactly as they do now.

Today `apply` sends the gzip-compressed JSON POST, reads the status code and sorts the outcome three ways. Redirects 301, 302 and 307 come back with their Location and a zero wait. Any other code that is not 200 comes back with a null URL and `0L`. A 200 is read as a `LogResponse`, whose next-request wait becomes the third field of `UploadBackend.Response`. So the only way the server can slow the client down is to answer 200 with a wait in its JSON body.

That leaves out the most common throttling signal. A server that is overloaded or rate-limiting answers 503 or 429, often with a Retry-After header. Because the non-200 branch hardcodes `0L`, that header is dropped, and the caller gets no hint of how long to hold off. The caller probably treats the third field of the response as the minimum delay before the next attempt, the same way it treats the 200 case. If so, a zero here means retrying at the caller's own pace, which is exactly what the server asked it not to do.

I want to keep this inside `apply`, since that method already owns the mapping from HTTP outcome to `UploadBackend.Response`. The wait field already exists and already carries the 200-path throttle, so filling it for 429 and 503 needs no new field. The types the caller handles stay the same, and no constructor changes.

I limit the lookup to 429 and 503. Those are the codes where Retry-After means "come back later." On 301/302/307 it has a different role, and those branches already return before the non-200 check. On other errors, such as 400 or 500, a server sending Retry-After would be unusual. Honouring it there would quietly change what callers see for codes they handle today. So every other non-200 code keeps its zero wait.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date in the RFC 1123 layout, for example "Wed, 21 Oct 2015 07:28:00 GMT". I put the parsing in a small static helper, `parseRetryAfterMillis`. It takes the raw header and a "now" in milliseconds, so a test can pin the date form without depending on the clock. It trims the value and tries `Long.parseLong` first. If that fails, it tries a `SimpleDateFormat` with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. The locale matters: with the device default, English day and month names would fail to parse on non-English devices. A new formatter per call avoids the thread-safety problem of a shared `SimpleDateFormat`. This path only runs on a throttled response, so the cost does not matter. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The edge cases are mostly about never making things worse than today:
- A null or blank header gives zero, which is what the branch returns now.
- A negative or zero number of seconds gives zero.
- A date in the past gives zero rather than a negative wait.
- A value that is neither a number nor a parseable date is logged at debug level and gives zero. The method keeps its rule that only the write phase turns failures into synthetic 400/500 responses; nothing new propagates from the read side.
- A huge number of seconds would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE`.

I deliberately do not cap the wait. The server is the authority on how long it needs, and a cap would be a policy the caller is better placed to apply.

Four examples show the difference. A 503 with "Retry-After: 120" gives `Response(503, null, 0L)` today and `Response(503, null, 120000L)` after the change. A 429 with an HTTP date 30 seconds ahead of now gives a zero wait today and roughly 30000 ms after. A 500 carrying "Retry-After: 120" gives `Response(500, null, 0L)` both before and after. A 200 is unaffected and still takes its wait from the JSON body.

I also log the raw Retry-After value at debug level, next to the existing Content-Type and Content-Encoding lines, so a throttled upload can be diagnosed from the log. The existing comment on the non-200 branch says every such code returns a zero wait, which stops being true, so I rewrite it. I also extend the file's header comment and the javadoc on `apply` to say where the wait comes from for 429 and 503. The `uses` entries construct `CallbackDispatcher` only for the other callbacks, and their behaviour is untouched.

A test of the helper should cover:
- seconds, with surrounding whitespace;
- zero and negative seconds;
- an overflow-sized number;
- a future and a past HTTP date against a fixed now;
- an unparseable string;
- null.

A connection-level test should check that 429 and 503 with Retry-After produce the parsed wait, that 503 without the header still yields zero, and that a 500 with the header stays at zero.

@@ -5,7 +5,9 @@
  * other callback ignores kind. An instance is only usable for the callback whose expected target
  * type matches what it was built with; any other cast fails with ClassCastException. apply is the
  * one heavier path: it sends a gzip-compressed JSON POST and maps the HTTP outcome to an
- * UploadBackend.Response carrying a status code, an optional redirect URL and a wait time.
+ * UploadBackend.Response carrying a status code, an optional redirect URL and a wait time. For
+ * 429 and 503 the wait time comes from the Retry-After header, given either in seconds or as an
+ * HTTP date.
  */
 package app.adapters;
 
@@ -73,9 +75,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -190,7 +197,8 @@
     /**
      * Transport step run with an UploadBackend target and a Request message; connection and
      * encoding failures while writing become 500 and 400 responses instead of exceptions, while
-     * failures after that propagate as IOException.
+     * failures after that propagate as IOException. A 429 or 503 reply carries the wait its
+     * Retry-After header asks for, or zero when the header is missing or unusable.
      */
     public final Object apply(Object message) throws IOException {
         UploadBackend backend = (UploadBackend) target;
@@ -237,10 +245,16 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new UploadBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 code returns with no redirect and a zero wait, so the caller sees just
-        // the status.
+        // 429 and 503 return the server's Retry-After as the wait so the caller backs off for as
+        // long as asked; any other non-200 code returns with no redirect and a zero wait.
         if (responseCode != 200) {
-            return new UploadBackend.Response(responseCode, null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                Logging.d("CctTransportBackend", "Retry-After: %s", retryAfter);
+                retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+            }
+            return new UploadBackend.Response(responseCode, null, retryAfterMillis);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -248,6 +262,40 @@
             // throttle the following upload.
             long nextRequestMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
             return new UploadBackend.Response(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    /**
+     * Turns a Retry-After value into a wait in milliseconds. The value may be a number of seconds
+     * or an HTTP date; a missing, malformed, non-positive or past value gives 0, and a number of
+     * seconds too large to express in milliseconds gives Long.MAX_VALUE.
+     */
+    static long parseRetryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a plain number of seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delta = date.getTime() - nowMillis;
+            return delta > 0 ? delta : 0L;
+        } catch (ParseException e) {
+            Logging.d("CctTransportBackend", "Ignoring unparseable Retry-After: %s", value);
+            return 0L;
         }
     }
 
